During put-away the container list always shows every goods entry, including those already shelved in full. On a container with many lines the operator has to scroll past the completed rows, each one only marked by a blue count, to find what is still left. The list should be able to show just the entries that still need shelving. This should be an option the screen can switch on and off at any time. It must stay off by default, so the current screen keeps showing every row exactly as it does now.

Today the adapter keeps two lists. dataList holds what the caller passed. goodsList is whatever ListUtils.flatGoodsBatchList returns for it, and both the constructor and setData assign goodsList from that call. getItemCountHF returns goodsList.size(), and onBindViewHolderHF indexes goodsList by position. So the rows on screen are always exactly the flattened entries, and nothing can leave any of them out.

The adapter already knows which rows are finished. In onBindViewHolderHF the "已上架" count turns blue when getHadPutQty() equals getQty() times getUrate(), and orange-red otherwise. The user sees the difference, but finished rows still take up space. A container with twenty batch lines, eighteen of them done, still shows twenty rows. That matters on a handheld screen where only a few rows fit.

What I want is a boolean option, off by default, that leaves out every entry the adapter itself would color blue. The screen currently builds the adapter with the constructor and later calls setData(goodsList). Neither call changes meaning, and with the option off both produce the same rows as now. The screen can add a toggle later by calling a public setter; until it does, nothing on it changes.

The rows must be built in one place only. Filtering inside getItemCountHF or onBindViewHolderHF would mean mapping positions on every call, and it could easily leave the count and the binding out of step. Instead, the constructor and setData both go through one private rebuild step. It takes the flattened list and either uses it as is, when the option is off, or copies the entries that are not fully shelved into a fresh ArrayList, when it is on. goodsList then holds exactly the displayed rows. The count and the binding keep reading only goodsList, so they agree by construction. This needs java.util.ArrayList imported. I assign the result of flatGoodsBatchList to a typed List<GoodsBaseInfo> local before iterating, which works whether that helper returns a raw or a generic list, as the existing field assignment already does.

The completion test moves into a small static helper. onBindViewHolderHF uses that helper for the color, and the filter uses it to decide what to drop. The expression is the same comparison the bind method has today, getHadPutQty() == getQty()*getUrate(), so the color does not change for any row. The more important gain is that the filter and the color cannot drift apart: a row is hidden exactly when it would have been shown blue.

There is an inconsistency I leave alone. For batch entries, meaning entries that have a batch number, production date or expiry date, the "可上架" text shows the raw qty without the urate factor. The completion test still multiplies by urate. That is today's rule for the color, and I keep the filter on the same rule rather than invent a second notion of "done" for batch rows. Changing how batch quantities are judged would be a different task.

An entry whose shelved amount exceeds the expectation is not equal to qty times urate, so it shows orange-red today. It also stays visible with the option on. That is what I want, because an over-shelved line needs attention as much as an under-shelved one. An entry with nothing shelved yet stays visible too, unless its expected total is itself zero. In that case the equality holds, it is blue today, and it would be hidden, which matches what the row already tells the user.

Here is an example with two flattened entries. Entry A has qty 2, urate 12 and 24 shelved. Entry B has qty 1, urate 6 and 0 shelved. Under the present lines getItemCountHF returns 2: A is bound at position 0 with a blue count and B at position 1 with an orange-red count. Under the new lines, with the option off, the result is identical. With the option on, goodsList holds only B, getItemCountHF returns 1, and position 0 binds B. If A instead had 20 shelved, the test gives 20 against 24, so A is pending, and both rows show in either mode.

The public surface is a setter and a getter. The setter returns early when the value does not change, so the screen can call it freely without forcing a refresh. Otherwise it stores the value, rebuilds the rows, and calls notifyDataSetChanged. I rebuild before notifying, the same order setData already uses and documents. That way, by the time the view asks for the count and binds rows, goodsList already reflects the new mode. setData keeps that order, and its comment is reworded because what it rebuilds is now the displayed rows rather than simply the flattened list.

With the option on, positions no longer match flattened indices. Nothing in the adapter maps a position back to dataList, and the comments already say positions refer to entries of goodsList. The comment at the start of onBindViewHolderHF is reworded to speak of displayed rows. The file header is updated to name the new option and state its default, because it currently says only the constructor and setData rebuild the list and that rows are the flattened entries. The screen probably does not rely on positions either way, since it only constructs the adapter and calls setData, but any future click handling would need to read rows from the adapter rather than index its own list.

A test should pin down several things. With the option off, the count equals the flattened size, including fully shelved entries. With it on, the count drops by exactly the number of entries where shelved equals qty times urate, and over-shelved entries remain. Switching the option back off restores every row. A setData call made while the option is on applies the filter to the new data. Calling the setter twice with the same value triggers only one rebuild and refresh. Finally, the color of a bound row is unchanged from today for both finished and unfinished entries.

@@ -1,8 +1,10 @@
 /*
  * Row adapter for a RecyclerView listing the goods of one container during put-away, one row per
  * entry of the list produced by ListUtils.flatGoodsBatchList from the supplied data. The
- * constructor and setData both rebuild that flattened list, and every other callback reads only
- * it, so positions refer to flattened entries rather than to the raw list. onBindViewHolderHF
+ * constructor, setData and setShowPendingOnly rebuild the displayed rows from that flattened list,
+ * and every other callback reads only those rows, so positions refer to displayed entries rather
+ * than to the raw list. With the pending-only option on, which is off by default, entries whose
+ * shelved quantity already equals qty times urate are left out of the rows. onBindViewHolderHF
  * shows the barcode, the quantity already shelved, colored by whether it matches the expected
  * total, and the shelvable quantity, plus batch details when the entry carries any batch,
  * production or expiry value.
@@ -25,6 +27,7 @@
 import com.nordenia.clouderpwms.utils.common.StringUtils;
 import com.nordenia.erprefreshlayout.recyclerview.HFAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerActionAdapter extends HFAdapter {
@@ -33,19 +36,22 @@
 
     private Context context;
     private List<GoodsBaseInfo> goodsList;
+    // When true, only entries that still need put-away are shown; see isFullyShelved.
+    private boolean showPendingOnly;
 
 
     public ContainerActionAdapter(Context context, List dataList) {
         this.dataList = dataList;
-        goodsList = ListUtils.flatGoodsBatchList(dataList);
+        rebuildRows();
         this.context = context;
     }
 
     public void setData(List datas){
         dataList = datas ;
-        // The flattened list is rebuilt before notifying so that getItemCountHF and
-        // onBindViewHolderHF already see the new rows when the view refreshes.
-        goodsList = ListUtils.flatGoodsBatchList(dataList);
+        // The displayed rows are rebuilt, honouring the pending-only option, before notifying so
+        // that getItemCountHF and onBindViewHolderHF already see the new rows when the view
+        // refreshes.
+        rebuildRows();
         notifyDataSetChanged();
     }
     @Override
@@ -61,7 +67,7 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ContViewHolder viewHolder = (ContViewHolder) holder;
 
-        // Indexes the flattened list, so position must be below goodsList.size(), which is what
+        // Indexes the displayed rows, so position must be below goodsList.size(), which is what
         // getItemCountHF reports.
         GoodsBaseInfo goodinfo = goodsList.get(position);
 
@@ -71,8 +77,9 @@
         // out hidden.
         viewHolder.tv_stock_num.setVisibility(View.VISIBLE);
         // The shelved count is blue when it equals qty times urate and orange-red otherwise; for
-        // example qty 2 and urate 12 expect 24, so 24 shelved is blue and 20 is orange-red.
-        if (goodinfo.getHadPutQty() == goodinfo.getQty()*goodinfo.getUrate()) {
+        // example qty 2 and urate 12 expect 24, so 24 shelved is blue and 20 is orange-red. The
+        // same test decides which rows the pending-only option hides.
+        if (isFullyShelved(goodinfo)) {
             viewHolder.tv_stock_num.setText(Html.fromHtml("已上架<font color=#1E90FF>"
                     + Common.ZeroToString(goodinfo.getHadPutQty() + "</font>")));
         } else {
@@ -108,6 +115,47 @@
         return goodsList.size();
     }
 
+    /**
+     * Hides entries that are already fully shelved when show is true, or shows every flattened
+     * entry again when it is false. Does nothing if the option already has that value.
+     */
+    public void setShowPendingOnly(boolean show) {
+        if (showPendingOnly == show) {
+            return;
+        }
+        showPendingOnly = show;
+        // Rebuilt before notifying, as in setData, so the refresh sees the new rows.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    // Rebuilds goodsList from dataList, dropping fully shelved entries when the pending-only
+    // option is on.
+    private void rebuildRows() {
+        List<GoodsBaseInfo> flatList = ListUtils.flatGoodsBatchList(dataList);
+        if (!showPendingOnly) {
+            goodsList = flatList;
+            return;
+        }
+        List<GoodsBaseInfo> pendingList = new ArrayList<GoodsBaseInfo>();
+        for (GoodsBaseInfo info : flatList) {
+            if (!isFullyShelved(info)) {
+                pendingList.add(info);
+            }
+        }
+        goodsList = pendingList;
+    }
+
+    // The same test that colors the shelved count blue, so a hidden row is exactly one that would
+    // have been shown as complete.
+    private static boolean isFullyShelved(GoodsBaseInfo goodinfo) {
+        return goodinfo.getHadPutQty() == goodinfo.getQty()*goodinfo.getUrate();
+    }
+
 
     static class ContViewHolder extends RecyclerView.ViewHolder {
         TextView tv_goods_code;
